The light and sound settings screen lets users operate every control before the device has reported its current setting. A tap in that interval can send a value based on a state that was never read, and nothing on screen shows that the setting is still unknown.

Each time the screen starts, every control should be visibly dimmed and not respond to input until its own setting arrives, then become usable independently of the others. An empty reply does not count as a setting. If fetching fails, controls still waiting should stay locked. Subclasses should need no changes.

The screen asks for its data in onStart, where presenter.settingsRequest() is called, and the answers come back one setting id at a time through setData. Between those two points nothing in onStart changes the state of the controls. They are therefore as usable as the layout leaves them, even though what they show is either a default or a value from an earlier visit.

This matters because a change goes straight out: onBleControlDataChange hands the id and the bytes to presenter.setValue without checking whether that setting has ever been received. If the user taps scbSoundArm before the reply for 353's neighbour 352 arrives, the new value is computed from whatever the checkbox happens to hold. The user then probably writes the opposite of what they meant, because they were reading a default and not the device's state.

The two illumination mode checkboxes are the sharpest case. For id 328 both receive the same byte, and each reads its own bit through isChecked. A change to one of them probably has to preserve the other one's bit from the byte last received. Without a received byte there is nothing sensible to preserve, so waiting for the reply is the right behaviour there and not just a cosmetic improvement.

The rule I want is simple: a control is usable only when its latest requested value has arrived. The natural place to lock is onStart, after super.onStart() and immediately before settingsRequest(). If the presenter answers synchronously, setData still runs after the lock, so an immediate reply cannot be undone by it.

I considered locking once in onViewCreated instead, which would cover the first display. However, the comment in onStart already says the values are fetched again when the screen returns. Locking only at view creation would leave old values editable during that second fetch, although they are exactly the values being refreshed. Locking in onStart covers both situations with one call, since the view already exists by then.

Another option is to let the user tap and drop the change inside onBleControlDataChange. I reject that because the control would already show the new state while nothing had been sent, which is worse than the present behaviour. Disabling the view prevents the tap and also tells the user why nothing happens. Blocking the whole screen through showCommandProgress is also too coarse, because one slow or unsupported setting would hold back all the others.

Unlocking belongs in setData, because that is where an id is matched to its control. Each branch keeps its setValue call and then makes the same control usable, so the value is in place before input is accepted. An id that matches no branch still does nothing. I prefer to repeat the control within its branch over adding a second id-to-view table, because such a table could drift away from the when.

An empty array needs a decision. I treat it as no value: setData still passes it to setValue as it does today, but the control is kept locked. As a result, an empty reply that follows a real one locks the control again, which fits the rule that the latest reply decides. The test is only value.isNotEmpty(), so a first byte of 0 is a perfectly good setting and unlocks its control.

Take setData(328, byteArrayOf(3)) as an example. With the present lines both mode checkboxes receive the byte, both read as checked, and their enabled state is never touched. With the new lines they receive the same byte in the same order, and then both return to alpha 1f and become enabled. At that moment scbSoundArm is still at alpha 0.5f and disabled, because only a reply for 352 concerns it.

For setData(366, byteArrayOf()) the present lines call scbNotify.setValue with the empty array and leave the checkbox open to input. The new lines make that same call, but hasValue is false, so scbNotify stays dimmed and disabled. If byteArrayOf(0) arrives for 366 later, hasValue is true and the checkbox is unlocked with that value.

Setting isEnabled on the control alone may not be enough. The controls are probably compound views, and disabling a ViewGroup does not disable its children, so an inner checkbox could still take a tap. I therefore walk the view tree and set every descendant. The alpha goes only on the outer control, since fading each level would multiply the effect. Unlocking sets alpha to 1f and enables every child, so it still has to be checked that no control relies on a different alpha or keeps an inner child disabled on purpose.

A failed fetch needs no extra code. onSettingsFitchError forwards the throwable to the host activity and does not touch the controls, so those still waiting remain locked, while those already answered stay usable. The next onStart locks everything and asks again. I want this written in the comment on that method, because somebody reading the error path would otherwise wonder who unlocks the screen. The description at the top of the file also has to mention the lock and the unlock.

The effect on the rest of the program should be small. SettingsBleSoundsLightsFragment only supplies BleSoundsLightsPresenter as the type argument, and the new helpers are private, so it compiles unchanged and gets the behaviour automatically. One assumption should be checked: the presenter must send a reply for every supported setting on each request, and not only for values that have changed. If it skipped unchanged ones, returning to the screen would leave those controls locked.

A test should start the fragment with a fake presenter that does not answer, and assert that all twelve controls are disabled and dimmed. It should then deliver one id at a time and check that only the matching control opens, with 328 opening both mode checkboxes. Further cases are an empty array, which must leave the control locked, a zero byte, which must unlock it, and a stop followed by a start, which must lock everything again before the second request. A compound control with a nested child is worth including, so that the tree walk is covered in both directions.

@@ -2,8 +2,9 @@
  * Shows a settings screen of light and sound controls, fills them from the presenter and sends the
  * user's changes back to it. onCreateView inflates the layout and builds the binding,
  * onViewCreated reads illuminationMode and registers this fragment with each control, and onStart
- * asks the presenter for the current settings. The presenter's replies arrive through setData, and
- * control changes return through onBleControlDataChange to presenter.setValue. Errors and progress
+ * locks every control and asks the presenter for the current settings. The presenter's replies
+ * arrive through setData, which unlocks each control whose value has come in, and control changes
+ * return through onBleControlDataChange to presenter.setValue. Errors and progress
  * go to the host activity, which must implement SettingsView.
  */
 package telvetor.auto.core_view_api.view.base.view
@@ -72,6 +73,25 @@
     final override fun onBleControlDataChange(controlId: Int, data: ByteArray) {
         presenter.setValue(controlId, data)
     }
+
+    /**
+     * Every control that waits for a value from the presenter. A control added to setData belongs
+     * here too, otherwise it stays usable while its value is still unknown.
+     */
+    private fun settingControls(): List<View> = listOf(
+        binding.scbLightsArm,
+        binding.scbLightsDisarm,
+        binding.scbLightsAlarm,
+        binding.scbLightsTrunkLock,
+        binding.scbLightsShockNotify,
+        binding.scbLightsIlluminationModeArm,
+        binding.scbLightsIlluminationModeDisarm,
+        binding.scbSoundsDisable,
+        binding.scbNotify,
+        binding.scbSoundArm,
+        binding.scbSoundDisarm,
+        binding.spnLightsAutoStartMode
+    )
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,6 +130,9 @@
 
     /**
      * The cast throws ClassCastException unless the host activity implements SettingsView.
+     *
+     * Controls still waiting for their value stay locked after an error; the next onStart asks for
+     * all values again.
      */
     final override fun onSettingsFitchError(throwable: Throwable) {
         (requireActivity() as SettingsUpdateInterface).onSettingsFitchError(throwable)
@@ -117,6 +140,9 @@
 
     final override fun onStart() {
         super.onStart()
+        // Locked before the request, so that even an immediate reply finds its control locked and
+        // can unlock it.
+        settingControls().forEach { it.setUsable(false) }
         // Runs on each start, so the values are fetched again when the screen returns; the replies
         // come back through setData.
         presenter.settingsRequest()
@@ -150,45 +176,61 @@
     }
 
     /**
-     * Routes each setting id to its control; ids not listed are ignored.
+     * Routes each setting id to its control and unlocks that control; ids not listed are ignored.
+     * The other controls keep waiting for their own value.
      */
     final override fun setData(controlId: Int, value: ByteArray) {
+        // An empty reply carries no setting, so its control is shown as before but stays locked.
+        val hasValue = value.isNotEmpty()
+
         when (controlId) {
             328 -> {
                 // Both mode checkboxes get the same byte and each reads its own bit through
                 // isChecked, e.g. 3 checks both.
                 binding.scbLightsIlluminationModeArm.setValue(value)
                 binding.scbLightsIlluminationModeDisarm.setValue(value)
+                binding.scbLightsIlluminationModeArm.setUsable(hasValue)
+                binding.scbLightsIlluminationModeDisarm.setUsable(hasValue)
             }
             330 -> {
                 binding.scbLightsShockNotify.setValue(value)
+                binding.scbLightsShockNotify.setUsable(hasValue)
             }
             366 -> {
                 binding.scbNotify.setValue(value)
+                binding.scbNotify.setUsable(hasValue)
             }
             320 -> {
                 binding.scbLightsArm.setValue(value)
+                binding.scbLightsArm.setUsable(hasValue)
             }
             321 -> {
                 binding.scbLightsDisarm.setValue(value)
+                binding.scbLightsDisarm.setUsable(hasValue)
             }
             322 -> {
                 binding.scbLightsAlarm.setValue(value)
+                binding.scbLightsAlarm.setUsable(hasValue)
             }
             323 -> {
                 binding.scbLightsTrunkLock.setValue(value)
+                binding.scbLightsTrunkLock.setUsable(hasValue)
             }
             324 -> {
                 binding.spnLightsAutoStartMode.setValue(value)
+                binding.spnLightsAutoStartMode.setUsable(hasValue)
             }
             352 -> {
                 binding.scbSoundArm.setValue(value)
+                binding.scbSoundArm.setUsable(hasValue)
             }
             353 -> {
                 binding.scbSoundDisarm.setValue(value)
+                binding.scbSoundDisarm.setUsable(hasValue)
             }
             354 -> {
                 binding.scbSoundsDisable.setValue(value)
+                binding.scbSoundsDisable.setUsable(hasValue)
             }
         }
     }
@@ -199,4 +241,32 @@
     final override fun showCommandProgress(show: Boolean) {
         (requireActivity() as SettingsUpdateInterface).showCommandProgress(show)
     }
+
+    /**
+     * Locks or unlocks one control. Only the control itself is dimmed, because its alpha already
+     * applies to everything drawn inside it.
+     */
+    private fun View.setUsable(usable: Boolean) {
+        alpha = if (usable) 1f else LOCKED_ALPHA
+        setTreeEnabled(usable)
+    }
+
+    /**
+     * Disabling a ViewGroup leaves its children clickable, so the whole tree is set.
+     */
+    private fun View.setTreeEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        if (this is ViewGroup) {
+            for (i in 0 until childCount) {
+                getChildAt(i).setTreeEnabled(enabled)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of a control whose value has not arrived yet.
+         */
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
